The record member presenter repeats the same completion handling for its two requests. Updating members and loading members each spell out, for success and for failure, that loading is dismissed first and the view is told second. That makes four hand-kept copies of one rule, and a later request or a tweak to one copy could easily break the order or leave the loading indicator up. Please have the rule stated once and used by both requests. The view must receive exactly the same calls in the same order as today, and only the batch update should show loading.

Both requests in this presenter end in an anonymous NetSubscriber, and both subscribers do the same thing in their terminal callbacks. In onFailure they call view.dismissLoading() and then an error method on the view; in onSuccess they call view.dismissLoading() and then a success method. The only real differences are which view methods get called, the result type, and the fact that the batch update also shows loading in onStart.

So the rule "dismiss, then notify" exists in four places. Nothing is wrong with any of them now, but nothing ties them together either. Someone adding a third request has to copy the pair again, and someone changing how loading is dismissed has to find every copy. The header comment already describes this as one behaviour shared by both methods, which is a good hint that the code should express it as one thing as well.

I want a small subscriber class inside the presenter that owns the dismissal and takes the two notifications as function arguments. It has to be an inner class because it needs the presenter's view. I call it DismissingSubscriber, since dismissing is all it adds. The arguments are notifyFailure and notifySuccess rather than onError or similar, because a reactive subscriber very likely has a method called onError already, and a property of that name would read ambiguously at the call.

The obvious alternative is to pull the whole chain into a helper, including the scheduler and the autoDisposer step. I decide against that. It would have to name the stream type the repository returns, which these calls never do, and it would hide the two lines that say where the work runs and when it is cancelled. Those lines are short and read well where they are; the repeated callback bodies are the part worth sharing.

Showing loading is the other design question. A boolean on the shared class would cover it, but then every caller carries a flag for something only one request does. I prefer to leave the class open and let the batch update keep its own onStart override, which calls super.onStart() and then view.showLoading(). The shared class does not touch onStart, so loading members continues to inherit whatever NetSubscriber does there. The existing comment in loadMembers about dismissing without showing stays correct.

Nullability needs some care. Today the subscribers are NetSubscriber<String?> and a NetSubscriber of a nullable mutable list of nullable MemberItem. If the shared class takes T and extends NetSubscriber<T?>, then String and MutableList<MemberItem?> as arguments give exactly those supertypes again. A null result therefore still reaches onSuccess, and a null HttpException is still handed to the error method unchanged. I write the type arguments out at both call sites so nothing new depends on inference.

Take updateRecordMembers(7, 1, listOf(11, 12)) with a reply of "ok". Under the present lines the view gets showLoading, then dismissLoading, then onUpdated, and the string is ignored. With the shared class, the override in the batch update produces showLoading, the inherited onSuccess calls dismissLoading, and the success function calls onUpdated without reading its argument. For loadMembers(7, null) failing with some exception e, both forms give dismissLoading followed by onLoadError(e), with no showLoading before them.

Two comments need attention. The note that the returned string is not read belongs beside the function that now ignores it, so it moves there. The header sentence saying both methods dismiss loading should point to DismissingSubscriber, so a reader looking for the rule finds its single home. The batch update goes through exportDebts, which is an odd name for this job, but whether that is the right repository call is a separate question and I leave it alone.

A test should use a recording fake of the view and pin the order of calls, since order is what the shared class guarantees. Four cases are enough: success and failure for each request. The batch update cases should start with showLoading, and the loading cases should contain no showLoading at all. I would also pass a null list through a successful load and check that onMembersLoaded receives null, because that is where a slip in the generic type would show.

@@ -2,7 +2,8 @@
  * Loads a project's members, optionally filtered by search text, and sets one activation value for
  * a batch of record members. Both requests run through GalvirexRepository2 with
  * RxScheduler.flo_io_main() and the view's autoDisposer. The batch update shows loading in
- * onStart, and both methods dismiss loading in every terminal callback before notifying the view.
+ * onStart, and DismissingSubscriber dismisses loading in every terminal callback of both methods
+ * before notifying the view.
  */
 package galvirex.presenter
 
@@ -22,6 +23,22 @@
 
     private val dataSource = GalvirexRepository2
 
+    // Dismisses loading on either outcome, then passes the outcome to the matching function.
+    private open inner class DismissingSubscriber<T>(
+        private val notifyFailure: (HttpException?) -> Unit,
+        private val notifySuccess: (T?) -> Unit
+    ) : NetSubscriber<T?>() {
+        override fun onFailure(e: HttpException?) {
+            view.dismissLoading()
+            notifyFailure(e)
+        }
+
+        override fun onSuccess(t: T?) {
+            view.dismissLoading()
+            notifySuccess(t)
+        }
+    }
+
     override fun updateRecordMembers(projectId: Long, isActivated: Int, recordMemberIds: List<Long>) {
         // A single isActivated value applies to every id in recordMemberIds, so setting two
         // members to different states takes two calls.
@@ -33,21 +50,14 @@
         dataSource.exportDebts(params)
             .compose(RxScheduler.flo_io_main())
             .to(view.autoDisposer())
-            .subscribe(object : NetSubscriber<String?>() {
-                override fun onFailure(e: HttpException?) {
-                    view.dismissLoading()
-                    view.onUpdateError(e)
-                }
-
+            .subscribe(object : DismissingSubscriber<String>(
+                notifyFailure = { e -> view.onUpdateError(e) },
+                // The returned string is not read; success alone triggers onUpdated.
+                notifySuccess = { view.onUpdated() }
+            ) {
                 override fun onStart() {
                     super.onStart()
                     view.showLoading()
-                }
-
-                override fun onSuccess(t: String?) {
-                    view.dismissLoading()
-                    // The returned string is not read; success alone triggers onUpdated.
-                    view.onUpdated()
                 }
             })
     }
@@ -58,17 +68,9 @@
         dataSource.getProjectMembers(projectId, searchContent)
             .compose(RxScheduler.flo_io_main())
             .to(view.autoDisposer())
-            .subscribe(object : NetSubscriber<MutableList<MemberItem?>?>() {
-                override fun onFailure(e: HttpException?) {
-                    view.dismissLoading()
-                    view.onLoadError(e)
-                }
-
-                override fun onSuccess(t: MutableList<MemberItem?>?) {
-                    view.dismissLoading()
-                    view.onMembersLoaded(t)
-                }
-
-            })
+            .subscribe(DismissingSubscriber<MutableList<MemberItem?>>(
+                notifyFailure = { e -> view.onLoadError(e) },
+                notifySuccess = { members -> view.onMembersLoaded(members) }
+            ))
     }
 }
